The stop-group tests only ever answer each confirmation question one way. Removing a stop and deleting a group are always confirmed, and backing out of an editor is only ever refused. An editor that removed a stop despite a "no", or that wrote a group the user chose to give up, would pass unnoticed. For both the TR1 and the TR2 city, the tests should also show that declining a removal or deletion changes nothing, and that giving up a new or changed group on back closes the editor and leaves the saved groups untouched.

The header comment describes what is covered now: a group is made, the editor refuses to drop it on back, the group is saved, reopened, renamed and trimmed, offered in the planner and finally deleted. It says both tests follow that same order, one per city type. That is a good walk through the successful path, but it meets several confirmation questions on the way and gives each of them a single answer.

The stop removal is the clearest case. In the TR1 test the editor is built from the saved group, renamed to "Centrum 2", the delete icon on the "Dworzec" row is clicked and the positive button is pressed. The TR2 test does the same with its own list. Nothing checks that the other button does its job. If the adapter removed the stop as soon as the icon was clicked and the dialog were only decoration, the positive press would follow and the outcome would look identical.

Deleting the group from the list has the same gap. The icon on the "Centrum 2" row is clicked, the positive button is pressed and the list has to be empty. A list that ignores the answer and always deletes satisfies that just as well as one that listens.

Leaving the editor is the mirror image. The header only promises a refusal to drop the group on back, so the answer that really gives the work up is not part of the described order. That is the answer with the most to lose: if it kept the work by accident, the user would find a group they had just rejected, or a saved group changed after they said no.

For the two removal questions I can ask in place, because declining is meant to leave no trace. I take the rows as `shown` gives them, click the icon, press the negative button, compare the rows again, and then click once more so the existing positive press has its dialog. The walk continues exactly as before, and every check it makes today stays.

I compare whole row lists rather than a fixed count. `shown` collects the texts of every row, so an unchanged list also means unchanged names and minutes, and I need not assume anything about how the rows are worded. For the group deletion I also read the group table and expect one row, since the list could keep displaying a group whose record is already gone.

Giving up changes cannot be slipped into the same walk so easily, because it closes the editor and the walk needs that editor. I prefer a separate test per city. Squeezing it into the long tests would mean reopening editors in the middle of an already long sequence, and a failure would be harder to place. The two cities have different editor and chooser classes and different field names, `nameInput` and `stopList` against `nameEdit` and `listView`, so I keep two parallel methods, as the file already does, instead of a generic one full of accessors.

What the two do share is the back question itself, which needs only an `Activity`. A small helper, `discardOnBack`, presses back, declines and requires that the editor is still open, then presses back again, confirms and requires that it is finishing. Putting it beside `save` makes sense: both are ways out of an editor, and both prove themselves with `isFinishing`.

Each new test has two halves. First a new group gets one stop and is given up; the group table and the element table must both be empty, and the list must still count 0 once it resumes. Then a group "Centrum" is saved with two stops, reopened, renamed to "Centrum 2", loses "Dworzec" and is given up. I change both the name and the stops so that the editor has an unmistakable reason to ask.

For the saved half, a helper reads the number of stops and the group name straight from the tables. With the count first, the untouched group reads "2 Centrum". If the rename and the removal leaked through, it would read "1 Centrum 2". Putting the name first would be a trap, since "Centrum 2" could then mean two stops under the old name or simply the new name. Counting also spares me from stating how the element tables store "Dworzec", which is a name in one city type and a number in the other.

To take one faulty program through the present lines: suppose the "Dworzec" icon removes the stop at once, whatever the dialog answers. Today the click leaves only "Rynek" in the TR1 editor, the positive press changes nothing more, and the save goes through. With the declined press in between, the list before holds two rows and the list after holds one, so the comparison fails right there. The same reasoning holds for "Szpital" and "Dworzec" in the TR2 editor.

Some of this rests on behaviour I infer. The positive button of the back question is probably the one that leaves, because the negative one keeps the editor open. Removing a stop is probably held in the editor until saving, because the walk saves after it. Both should be confirmed by running the new tests. If either assumption is wrong, I would want to know before touching the expectations, because a stop that vanishes from storage before saving would be a real fault.

No new imports are needed: `List`, `Arrays`, `DialogInterface` and both chooser classes are already in use. The production classes stay as they are; this only states what they should already do. The one text that becomes false is the header, since there are now more than two tests and they do not all follow one order, so I reword it to describe the long walk per city and the shorter test that gives the work up.

What the result has to pin down is therefore simple to state. A declined stop removal leaves the same rows, a declined deletion leaves the same list and one stored group, a new group that is given up stores nothing, and a saved group that is given up keeps both its name and its two stops. All four hold for TR1 and TR2 alike, and the existing confirmed outcomes are still checked after them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the stop-group lists and editors of a TR1 and a TR2 city the way a user reaches them
- * from the drawer. Both tests follow the same order: open the empty list, create a group by
- * choosing stops in the stop chooser, refuse to drop it on back, name it and set a stop's minutes,
- * save, then reopen it, rename it and remove a stop. The database tables are read directly after
- * saving, the route planner's group chooser must offer the group, and deleting it from the list
- * must empty the group table. Activities are built from the intents the previous screen started,
- * and results are fed back by hand through Robolectric's shadows.
+ * from the drawer. Each city has one long test in the same order: open the empty list, create a
+ * group by choosing stops in the stop chooser, refuse to drop it on back, name it and set a stop's
+ * minutes, save, then reopen it, rename it and remove a stop. The database tables are read directly
+ * after saving, the route planner's group chooser must offer the group, and deleting it from the
+ * list must empty the group table. Removing a stop and deleting the group are each declined once
+ * before they are confirmed. A shorter test per city gives up a new group and then the changes to a
+ * saved one, and neither may reach the tables. Activities are built from the intents the previous
+ * screen started, and results are fed back by hand through Robolectric's shadows.
  */
 package com.jaltevik.groups;
 
@@ -164,6 +166,22 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Leaves an editor with changes through back: declined it stays open, confirmed it closes. */
+    private void discardOnBack(Activity editor) {
+        editor.onBackPressed();
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        run.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Each saved group as its number of stops and its name, the stops counted in the given element table. */
+    private List<String> savedGroups(String elementTable) {
+        // The count comes first so that a name ending in a number cannot be mistaken for it.
+        return rows("SELECT COUNT(*), g.nazwagrupy FROM grupa g, " + elementTable + " e WHERE e.id_grupa = g._id GROUP BY g._id");
+    }
+
     /** The groups the route planner's group chooser offers for the start, reached from the planner's start row. */
     private List<String> plannerGroups(View startRow) {
         MainActivity main = run.main;
@@ -215,6 +233,11 @@
         // The same intent is built again so the edit starts from the saved group.
         editor = build(GroupNewEditActivityv1.class, edit);
         editor.nameInput.setText("Centrum 2");
+        // Declined, the removal leaves every stop in the editor.
+        List<String> stops = shown(editor.stopList);
+        row(editor.stopList, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stops, shown(editor.stopList));
         row(editor.stopList, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
         // Removing a stop asks for confirmation first.
         run.press(DialogInterface.BUTTON_POSITIVE);
@@ -227,11 +250,91 @@
         assertEquals(Arrays.asList("Centrum 2"), plannerGroups(main.getTrackList().fromLayout));
 
         listRun.pause().resume();
+        // Declined, the deletion leaves the group in the list and in the table.
+        List<String> groups = shown(list.listView);
+        row(list.listView, "Centrum 2").findViewById(R.id.gli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(groups, shown(list.listView));
+        assertEquals(1, rows("SELECT _id, nazwagrupy FROM grupa").size());
         row(list.listView, "Centrum 2").findViewById(R.id.gli_iv_delete).performClick();
         run.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.listView.getAdapter().getCount());
         // Deleting in the list removes the row from the group table as well.
         assertEquals(0, rows("SELECT _id, nazwagrupy FROM grupa").size());
+    }
+
+    @Test
+    public void tr1ChangesGivenUpOnBackAreNotSaved() {
+        MainActivity main = run.loaded("Łąkowice");
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_stops_group, 0);
+        ActivityController<GroupListActivityv1> listRun = Robolectric.buildActivity(GroupListActivityv1.class,
+                run.nextStarted(GroupListActivityv1.class)).setup();
+        GroupListActivityv1 list = listRun.get();
+
+        // a new group that is given up leaves neither a group nor its stops behind
+        list.fabNewGroup.performClick();
+        GroupNewEditActivityv1 editor = build(GroupNewEditActivityv1.class, shadowOf(list).getNextStartedActivity());
+        chooseStops(editor, StopChooserActivity.class, "Rynek");
+        discardOnBack(editor);
+        assertEquals(0, rows("SELECT _id, nazwagrupy FROM grupa").size());
+        assertEquals(0, rows("SELECT id_grupa, minuty FROM elementgrupy").size());
+        listRun.pause().resume();
+        assertEquals(0, list.listView.getCount());
+
+        list.fabNewGroup.performClick();
+        editor = build(GroupNewEditActivityv1.class, shadowOf(list).getNextStartedActivity());
+        chooseStops(editor, StopChooserActivity.class, "Rynek", "Dworzec");
+        editor.nameInput.setText("Centrum");
+        save(editor);
+        listRun.pause().resume();
+        List<String> groups = shown(list.listView);
+
+        // a saved group keeps its name and both stops when the changes to it are given up
+        tap(list.listView, "Centrum");
+        editor = build(GroupNewEditActivityv1.class, shadowOf(list).getNextStartedActivity());
+        editor.nameInput.setText("Centrum 2");
+        row(editor.stopList, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_POSITIVE);
+        discardOnBack(editor);
+        assertEquals(Arrays.asList("2 Centrum"), savedGroups("elementgrupy"));
+        listRun.pause().resume();
+        assertEquals(groups, shown(list.listView));
+    }
+
+    @Test
+    public void tr2ChangesGivenUpOnBackAreNotSaved() {
+        MainActivity main = run.loaded("Dębowo");
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_stops_group, 0);
+        ActivityController<GroupListActivityv2> listRun = Robolectric.buildActivity(GroupListActivityv2.class,
+                run.nextStarted(GroupListActivityv2.class)).setup();
+        GroupListActivityv2 list = listRun.get();
+
+        list.fabNewGroup.performClick();
+        GroupNewEditActivityv2 editor = build(GroupNewEditActivityv2.class, shadowOf(list).getNextStartedActivity());
+        chooseStops(editor, StopChooserActivity2.class, "Szpital");
+        discardOnBack(editor);
+        assertEquals(0, rows("SELECT _id, nazwagrupy FROM grupa").size());
+        assertEquals(0, rows("SELECT id_grupa, minuty FROM elementgrupyv2").size());
+        listRun.pause().resume();
+        assertEquals(0, list.listView.getCount());
+
+        list.fabNewGroup.performClick();
+        editor = build(GroupNewEditActivityv2.class, shadowOf(list).getNextStartedActivity());
+        chooseStops(editor, StopChooserActivity2.class, "Szpital", "Dworzec");
+        editor.nameEdit.setText("Centrum");
+        save(editor);
+        listRun.pause().resume();
+        List<String> groups = shown(list.listView);
+
+        tap(list.listView, "Centrum");
+        editor = build(GroupNewEditActivityv2.class, shadowOf(list).getNextStartedActivity());
+        editor.nameEdit.setText("Centrum 2");
+        row(editor.listView, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_POSITIVE);
+        discardOnBack(editor);
+        assertEquals(Arrays.asList("2 Centrum"), savedGroups("elementgrupyv2"));
+        listRun.pause().resume();
+        assertEquals(groups, shown(list.listView));
     }
 
     @Test
@@ -264,6 +367,10 @@
         assertTrue(editor.isFinishing());
         editor = build(GroupNewEditActivityv2.class, edit);
         editor.nameEdit.setText("Centrum 2");
+        List<String> stops = shown(editor.listView);
+        row(editor.listView, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stops, shown(editor.listView));
         row(editor.listView, "Dworzec").findViewById(R.id.gaeli_iv_delete).performClick();
         run.press(DialogInterface.BUTTON_POSITIVE);
         save(editor);
@@ -276,6 +383,11 @@
         assertEquals(Arrays.asList("Centrum 2"), plannerGroups(main.getTrackList2().rlFrom));
 
         listRun.pause().resume();
+        List<String> groups = shown(list.listView);
+        row(list.listView, "Centrum 2").findViewById(R.id.gli_iv_delete).performClick();
+        run.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(groups, shown(list.listView));
+        assertEquals(1, rows("SELECT _id, nazwagrupy FROM grupa").size());
         row(list.listView, "Centrum 2").findViewById(R.id.gli_iv_delete).performClick();
         run.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.listView.getAdapter().getCount());
